When this drawable is not set up completely, it fails in ways that are hard to trace. A missing drawing delegate or indicator spec shows up as a bare NullPointerException. An empty segment list on the split-track path shows up as an index error. A missing delegate is only noticed after the canvas has been saved, so the canvas is left with an extra saved layer. Each of these cases should fail with an IllegalStateException that says which piece is missing and what the drawable was doing. Drawing should also leave the canvas save count balanced when it fails.

I start with what `draw` does. It returns early for empty bounds, for an invisible drawable, or for an empty clip. Otherwise it calls `canvas.save()` and only then reads `this.drawingDelegate`, through the `Renderer renderer` local and `renderer.adjustCanvas(...)`. If nobody has set the delegate, that call throws a NullPointerException. The save has already happened at that point, and the matching restore at the end of the method never runs. So a setup mistake hides its cause, and it also leaves the host canvas one save level deeper than the caller expects.

The segment list has the same weakness. `indicatorSpec` is a public field, and `draw` reads `this.indicatorSpec.indicators` every time it needs the list. A null spec therefore gives another bare NullPointerException. The split-track branch is worse. It runs whenever the track gap is non-zero or the spec has a wavy effect, and it calls `get(0)` and `get(size - 1)` without checking whether the list has any entries. The field comment even says the list "must not be empty there". When the list is empty, the result is an index error that names neither the drawable nor the spec.

The intrinsic size methods have the same problem. `getIntrinsicHeight` dereferences the delegate directly. `getIntrinsicWidth` calls `this.drawingDelegate.getClass()` only to force the same NullPointerException. In `setVisibleAnimated`, both `this.indicatorSpec.reset()` and `this.indicatorSpec.startAnimator()` dereference the spec without a message.

My plan is to add two small private helpers. `requireDrawingDelegate(operation)` returns the delegate or throws an IllegalStateException saying the drawable cannot perform that operation because `drawingDelegate` has not been set. `requireIndicatorSpec(operation)` does the same for `indicatorSpec`. A third helper, `requireIndicators`, builds on it: it also rejects a spec whose `indicators` list is null, and it returns the list already cast to `ArrayList`. The operation string goes into the message, so a failure during measuring reads differently from a failure during drawing or visibility changes.

In `draw`, I resolve both the delegate and the list before `canvas.save()`, directly after the early-return checks. Three things follow from that. A misconfigured drawable now fails before it touches the canvas's save stack. The early return still comes first, so an invisible drawable, or one with empty bounds, still returns quietly whether or not it is configured; that matches today's behaviour, where nothing is dereferenced before those checks. And the method works from one local list instead of re-reading the field in every loop step, so the list that was checked is the list that gets drawn.

I thought about wrapping the whole body in try/finally so that any exception, including one thrown from inside the delegate, would restore the canvas. That would mean re-indenting the entire method for a benefit that goes beyond configuration errors. I chose targeted checks instead. Failures that can be detected before the save happen before it. The two that can only be detected afterwards, an empty list on the split-track path and a null segment entry, call `canvas.restore()` right before they throw. At both of those points exactly one save from this method is outstanding: the extra `canvas.save()` in the odd else branch of the split-track code comes after the first and last segments are read. One restore therefore balances the stack exactly.

For the empty-list case I throw rather than skip drawing. Skipping would hide a broken spec behind a blank bar. The message includes the `trackGapSize` value, which tells the reader why the split path was taken. I deliberately do not check emptiness on the full-track path. There an empty list is harmless: the track is filled from 0 to 1 and the segment loop runs zero times. Rejecting it would break a configuration that works today.

The null-entry check lives in a static helper, `indicatorAt`, which reads one entry and restores the canvas before throwing if the entry is null. The message gives the index and the list size. Today a null entry fails on `firstIndicator.startFraction` or on `indicator.phaseFraction = ...` with no context. The first and last lookups and the loop lookup all go through this helper. The previous-segment lookup inside the loop does not need it, because that index was already checked in the previous iteration.

I also considered checking that the segments are ordered by fraction, since the track code relies on that. An out-of-order list draws wrongly but does not crash, and during animation segments may legitimately cross. Throwing there could break working animations, so I leave ordering alone.

Inside the loop, `DrawingDelegate delegate = this.drawingDelegate;` followed by `delegate.getClass();` was only a disguised null check. I assign the already-checked `drawer` instead and drop the `getClass` call. The split-track branch keeps its if/else on the delegate unchanged. With the delegate checked up front its else arm can no longer be reached in normal use, but I am not restructuring that branch, because it is not part of this task.

`getIntrinsicHeight` becomes a call through `requireDrawingDelegate("report its intrinsic height")`. `getIntrinsicWidth` keeps returning -1 but checks for the delegate through the same helper, so both methods fail the same way. In `setVisibleAnimated` I keep the call order exactly as it is. The base class still runs first, and the spec is required only at the two places that already dereference it. Requiring it before `super` would make a drawable that is already running, and is being hidden without animation, throw where it succeeds today. The changed lines show that the spec is needed only when `isRunning()` is false or when `visible && animate`.

Two examples. With `trackGapSize` 4 and an empty `indicators` list, the current lines reach `get(0)` on an empty ArrayList and throw IndexOutOfBoundsException, leaving the canvas saved. The new lines restore the canvas and throw IllegalStateException: "IndeterminateProgressDrawable cannot draw the track around its segments (trackGapSize=4): indicatorSpec.indicators is empty". With `drawingDelegate` unset and a visible, non-empty drawable, the current code saves the canvas and then throws NullPointerException from `adjustCanvas`. The new code throws "IndeterminateProgressDrawable cannot draw: drawingDelegate has not been set" before saving anything.

The only differences callers can observe are in these failure cases: IllegalStateException with a message instead of NullPointerException or IndexOutOfBoundsException, and a canvas save count left balanced. A correctly configured drawable draws, measures and animates exactly as before. I update the two field comments and the save comment so they describe the new failures.

A test should set up a canvas with a non-zero gap and an empty list, expect IllegalStateException, and then assert that the save count after the call equals the save count before it. The same assertion should hold for a null delegate on a visible, non-empty drawable, and for a null entry in the list. A test should also confirm that an empty list with zero gap and no wave still draws without throwing, and that `setVisibleAnimated(false, false, false)` on a running drawable with a null spec still succeeds.

@@ -21,7 +21,7 @@
 
     /**
      * Delegate that does the painting and supplies the intrinsic height; draw and both intrinsic
-     * size methods dereference it, so it must be set before use.
+     * size methods need it, and throw IllegalStateException naming the operation when it is unset.
      */
     public DrawingDelegate drawingDelegate;
 
@@ -32,7 +32,8 @@
 
     /**
      * Holds the ordered ActiveIndicator segments and their animator; the split-track path reads
-     * its first and last entries, so the list must not be empty there.
+     * its first and last entries, and draws fail with IllegalStateException when the spec is
+     * unset, when the list is empty there, or when an entry is null.
      */
     public IndicatorSpec indicatorSpec;
 
@@ -48,9 +49,14 @@
         if (this.animatorDurationScaleProvider != null) {
             Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f);
         }
-        // This save pairs with the restore at the end, undoing whatever adjustCanvas applies.
+        // The delegate and the segment list are checked before the canvas is saved, so a
+        // misconfigured drawable fails with a descriptive message and leaves the save count alone.
+        DrawingDelegate drawer = requireDrawingDelegate("draw");
+        ArrayList indicators = requireIndicators("draw");
+        // This save pairs with the restore at the end, undoing whatever adjustCanvas applies; the
+        // failure paths below restore it themselves before throwing.
         canvas.save();
-        Renderer renderer = this.drawingDelegate;
+        Renderer renderer = drawer;
         Rect bounds = this.getBounds();
         float growFraction = super.getGrowFraction();
         ValueAnimator valueAnimator = this.showAnimator;
@@ -80,10 +86,16 @@
             this.drawingDelegate.fillTrack(canvas, paint, 0.0f, 1.0f, spec.trackColor, totalAlpha, 0);
         } else if (isIndeterminateSpec) {
             // The track runs from 0 to the first segment's start and from the last segment's end
-            // to 1, which relies on the list being ordered by fraction.
-            ActiveIndicator firstIndicator = (ActiveIndicator) ((ArrayList) this.indicatorSpec.indicators).get(0);
-            ArrayList arrayList = (ArrayList) this.indicatorSpec.indicators;
-            ActiveIndicator lastIndicator = (ActiveIndicator) arrayList.get(arrayList.size() - 1);
+            // to 1, which relies on the list being ordered by fraction. An empty list has no such
+            // ends, so it is reported instead of failing with a bare index error.
+            if (indicators.isEmpty()) {
+                canvas.restore();
+                throw new IllegalStateException("IndeterminateProgressDrawable cannot draw the track around its segments (trackGapSize="
+                        + trackGapSize + "): indicatorSpec.indicators is empty");
+            }
+            ActiveIndicator firstIndicator = indicatorAt(canvas, indicators, 0);
+            ArrayList arrayList = indicators;
+            ActiveIndicator lastIndicator = indicatorAt(canvas, arrayList, arrayList.size() - 1);
             DrawingDelegate delegate = this.drawingDelegate;
             if (delegate != null) {
                 delegate.fillTrack(canvas, paint, 0.0f, firstIndicator.startFraction, spec.trackColor, totalAlpha, trackGapSize);
@@ -96,14 +108,13 @@
                 canvas.restore();
             }
         }
-        for (int i3 = 0; i3 < ((ArrayList) this.indicatorSpec.indicators).size(); i3++) {
-            ActiveIndicator indicator = (ActiveIndicator) ((ArrayList) this.indicatorSpec.indicators).get(i3);
+        for (int i3 = 0; i3 < indicators.size(); i3++) {
+            ActiveIndicator indicator = indicatorAt(canvas, indicators, i3);
             // Every segment gets the drawable's current phase before drawing, so all of them share
             // one phase.
             indicator.phaseFraction = this.getPhaseFraction();
-            DrawingDelegate delegate = this.drawingDelegate;
+            DrawingDelegate delegate = drawer;
             int alpha = this.totalAlpha;
-            delegate.getClass();
             // The segment's color is combined with totalAlpha through ColorUtils.withAlpha, so
             // fading the drawable fades every segment.
             int color = ColorUtils.withAlpha(indicator.color, alpha);
@@ -112,7 +123,7 @@
             // From the second segment on, the track between the previous segment's end and this
             // segment's start is filled, unless the full track was already drawn.
             if (i3 > 0 && !drawFullTrack && isIndeterminateSpec) {
-                ActiveIndicator previousIndicator = (ActiveIndicator) ((ArrayList) this.indicatorSpec.indicators).get(i3 - 1);
+                ActiveIndicator previousIndicator = (ActiveIndicator) indicators.get(i3 - 1);
                 this.drawingDelegate.fillTrack(canvas, paint, previousIndicator.endFraction, indicator.startFraction, spec.trackColor, totalAlpha, trackGapSize);
             }
         }
@@ -121,12 +132,12 @@
 
     @Override
     public final int getIntrinsicHeight() {
-        return this.drawingDelegate.getPreferredHeight();
+        return requireDrawingDelegate("report its intrinsic height").getPreferredHeight();
     }
 
     @Override
     public final int getIntrinsicWidth() {
-        this.drawingDelegate.getClass();
+        requireDrawingDelegate("report its intrinsic width");
         // A width of -1 tells Drawable users there is no intrinsic width, so the drawable takes
         // the width of its bounds.
         return -1;
@@ -140,13 +151,54 @@
         }
         // Once the base class reports the drawable as not running, the segment spec is reset.
         if (!isRunning()) {
-            this.indicatorSpec.reset();
+            requireIndicatorSpec("reset its segments").reset();
         }
         // The segment animator starts only when becoming visible with animation requested; the
         // base class's result is returned unchanged.
         if (visible && animate) {
-            this.indicatorSpec.startAnimator();
+            requireIndicatorSpec("start its segment animator").startAnimator();
         }
         return changed;
     }
+
+    private DrawingDelegate requireDrawingDelegate(String operation) {
+        DrawingDelegate delegate = this.drawingDelegate;
+        if (delegate == null) {
+            throw new IllegalStateException("IndeterminateProgressDrawable cannot " + operation
+                    + ": drawingDelegate has not been set");
+        }
+        return delegate;
+    }
+
+    private IndicatorSpec requireIndicatorSpec(String operation) {
+        IndicatorSpec indicatorSpec = this.indicatorSpec;
+        if (indicatorSpec == null) {
+            throw new IllegalStateException("IndeterminateProgressDrawable cannot " + operation
+                    + ": indicatorSpec has not been set");
+        }
+        return indicatorSpec;
+    }
+
+    private ArrayList requireIndicators(String operation) {
+        ArrayList indicators = (ArrayList) requireIndicatorSpec(operation).indicators;
+        if (indicators == null) {
+            throw new IllegalStateException("IndeterminateProgressDrawable cannot " + operation
+                    + ": indicatorSpec.indicators has not been set");
+        }
+        return indicators;
+    }
+
+    /**
+     * Reads one segment during draw. The canvas has been saved once by then, so it is restored
+     * before a null entry is reported, keeping the caller's save count balanced.
+     */
+    private static ActiveIndicator indicatorAt(Canvas canvas, ArrayList indicators, int index) {
+        ActiveIndicator indicator = (ActiveIndicator) indicators.get(index);
+        if (indicator == null) {
+            canvas.restore();
+            throw new IllegalStateException("IndeterminateProgressDrawable cannot draw: indicatorSpec.indicators["
+                    + index + "] is null in a list of " + indicators.size() + " segments");
+        }
+        return indicator;
+    }
 }
